The recruitment role and group dropdowns on the watchpost screen can only be used with the mouse. Worse, pressing Escape while one of these popups is open does not just close the popup. It closes the whole watchpost screen, and that throws away the role and group the player had chosen. Escape should close only the open popup and leave the screen up. While a popup is open, the Up and Down arrow keys should move the selection one row at a time, and the list should scroll so the chosen entry stays in view. Capture mode should behave as it does now.

Today the screen overrides mouseClicked, mouseDragged, mouseReleased and mouseScrolled to drive the two popups, but it does not override keyPressed. Every key therefore reaches the inherited container handling. In that chain Escape closes the screen, so onClose runs. onClose resets selectedRecruitRole to SWORDSMAN and selectedRecruitGroupId to null with the name "Standard". A player who opens the role popup and presses Escape to dismiss it loses the whole screen and their choice. There is also no way to step through the eleven roles or the groups without the mouse.

I plan to add a keyPressed override that acts only in the normal layout and only while roleDropdownOpen or groupDropdownOpen is true. Escape clears both open flags and returns true, so the inherited handler never sees it. Up and Down move the selection in whichever popup is open and also return true. Any other key falls through to super.keyPressed, so the inventory key and hotbar number keys behave exactly as before. When no popup is open, Escape still closes the screen as it does now. In capture mode there are no popups, so the extra condition only keeps that layout's behaviour explicit.

For the key codes I use three private constants holding the GLFW values 256 (Escape), 264 (Down) and 265 (Up). This avoids a new import for key constants. It also matches the file's habit of keeping numeric layout values local and commented.

Moving the selection is a separate method per popup, because the lists are shaped differently. The role list is the fixed RECRUITABLE_ROLES array. moveRoleSelection finds the index of selectedRecruitRole in that array, adds the step, and clamps the result to 0 through length - 1. The group list has the "Standard" row at index 0 and group n - 1 at index n, which is the same indexing selectGroupRow uses. moveGroupSelection finds the current id in recruitmentGroups(), treating null as row 0, then clamps to 0 through groups.size(). It sets both the id and the display name, and the popup stays open.

I do not reuse selectGroupRow for this. That method works from a visible row plus groupScrollOffset, and it closes the popup. Both would be wrong for keyboard stepping, where the target may lie just outside the visible window and the popup should stay open.

Both move methods then pass the new index to a small static helper, scrollToShow. It pulls the offset up to the index when the row is above the window, or down to index - visibleRows + 1 when the row is below it. It then clamps to 0 through maxScroll, the same bounds mouseScrolled uses. Because the popups recompute their visible count from the offset on every frame, nothing else needs to change for the scrolled view to draw correctly.

Here are two examples. With the role popup open, SWORDSMAN selected and offset 0, pressing Down selects AXEMAN at index 1, and the offset stays 0. Now suppose CANNONEER at index 5 is selected with offset 0. Pressing Down selects KNIGHT at index 6, and since 6 is not below 0 + 6 the offset becomes 1, which is within maxRoleScroll() = 5. Pressing Up at SWORDSMAN keeps SWORDSMAN, and pressing Down at MOUNTED_KNIGHT keeps it. If the mouse wheel had scrolled the selected row out of view, the next arrow press brings the view back to it.

There are a few edge cases. The group list can shrink while the screen is open, leaving a selected id that is no longer in recruitmentGroups(). In that case the search finds nothing, the current row counts as 0, and Down picks the first remaining group, which is a sensible recovery. With no groups at all, the clamp keeps the selection on "Standard". Pressing Escape during a scrollbar drag is harmless, because mouseDragged only moves a list while its popup is open and mouseReleased clears the drag flags anyway. Tests should pin down that Escape with an open popup leaves the screen open with the selection intact, that Escape with no popup still closes the screen, and that the role selection and offset at both ends of the list follow the values worked through above.

@@ -35,6 +35,12 @@
      */
     private static final int GROUP_VISIBLE_ROWS = 6;
     private static final int ROLE_VISIBLE_ROWS = 6;
+    /**
+     * GLFW key codes handled by keyPressed while a popup is open.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     /**
      * Order here is the order of the role popup and of maxRoleScroll; ENGINEER has a label in
      * roleLabel but is not offered here, so it can never be selected.
@@ -424,6 +430,30 @@
     }
 
     /**
+     * Moves the group selection one row, counting "Standard" as row 0 like selectGroupRow, and
+     * scrolls so the chosen row stays visible; unlike selectGroupRow the popup stays open.
+     */
+    private void moveGroupSelection(int step) {
+        List<WatchpostScreenHandler.RecruitmentGroupOption> groups = recruitmentGroups();
+        int current = 0;
+        for (int i = 0; selectedRecruitGroupId != null && i < groups.size(); ++i) {
+            if (groups.get(i).id().equals(selectedRecruitGroupId)) {
+                current = i + 1;
+                break;
+            }
+        }
+        int next = Math.max(0, Math.min(groups.size(), current + step));
+        if (next == 0) {
+            selectedRecruitGroupId = null;
+            selectedRecruitGroupName = "Standard";
+        } else {
+            selectedRecruitGroupId = groups.get(next - 1).id();
+            selectedRecruitGroupName = groups.get(next - 1).name();
+        }
+        groupScrollOffset = scrollToShow(next, groupScrollOffset, GROUP_VISIBLE_ROWS, maxGroupScroll());
+    }
+
+    /**
      * Draws a 20 pixel tall field with a darker 20 pixel arrow box on the right; the body is
      * lighter while the popup is open.
      */
@@ -448,6 +478,28 @@
      */
     private int maxRoleScroll() {
         return Math.max(0, RECRUITABLE_ROLES.length - ROLE_VISIBLE_ROWS);
+    }
+
+    private void moveRoleSelection(int step) {
+        int current = 0;
+        for (int i = 0; i < RECRUITABLE_ROLES.length; ++i) {
+            if (RECRUITABLE_ROLES[i] == selectedRecruitRole) {
+                current = i;
+                break;
+            }
+        }
+        int next = Math.max(0, Math.min(RECRUITABLE_ROLES.length - 1, current + step));
+        selectedRecruitRole = RECRUITABLE_ROLES[next];
+        roleScrollOffset = scrollToShow(next, roleScrollOffset, ROLE_VISIBLE_ROWS, maxRoleScroll());
+    }
+
+    /**
+     * Returns the smallest change of offset that keeps the list index inside the visible window,
+     * clamped to 0 through maxScroll.
+     */
+    private static int scrollToShow(int index, int offset, int visibleRows, int maxScroll) {
+        int shown = index < offset ? index : index >= offset + visibleRows ? index - visibleRows + 1 : offset;
+        return Math.max(0, Math.min(maxScroll, shown));
     }
 
     /**
@@ -746,6 +798,31 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, amount);
     }
 
+    /**
+     * While a popup is open, Escape closes only the popup and the arrow keys move its selection;
+     * every other key goes to the inherited handler.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!menu.isCaptureMode() && (roleDropdownOpen || groupDropdownOpen)) {
+            if (keyCode == KEY_ESCAPE) {
+                roleDropdownOpen = false;
+                groupDropdownOpen = false;
+                return true;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                int step = keyCode == KEY_DOWN ? 1 : -1;
+                if (roleDropdownOpen) {
+                    moveRoleSelection(step);
+                } else {
+                    moveGroupSelection(step);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void onClose() {
         selectedRecruitRole = NpcRole.SWORDSMAN;
